The dialog tests can pass without the dialog ever behaving as the game expects. Nothing checks that the dialog is on screen before its buttons are pressed. Nothing checks that OK or Cancel closes it. In the back-press case, the test only sees that no callback was logged. It would pass just the same if back were ignored, or if it pressed back on the dialog that Cancel had already closed. The tests should prove that each dialog is showing when used, and that OK, Cancel and back all leave it dismissed.

The dialog tests go through a small helper, showDialog. It asks CCDialog to show "Quit" / "Leave the game?", idles the main looper and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The tests then click a button or press back and compare what was logged under the tag game. The only outcome they check is that log.

The back-press part of dialogButtonsComeFromStringsCancelReachesOnlyItsCallbackAndBackNeither is the weakest. Its comment says back is expected to dismiss the dialog without any callback. Yet the only assertion afterwards is that the log still holds the single nativeOnCancel, and a back press that does nothing at all meets that. Take CCDialog building its dialog with setCancelable(false). Today onBackPressed is ignored, the log stays at one entry, and the test passes. Now take the second showDialog call failing to put a new dialog up. getLatestDialog would then hand back the first dialog, which Cancel already closed, and pressing back on it proves nothing. The test passes in that case too.

The OK and Cancel paths have a smaller gap of the same kind. They show that the callback reached the game. They never show that the dialog went away, so a dialog left on screen after a button press would go unnoticed.

I want the check at the point where each dialog is obtained, so every dialog test gets it without repeating it. The helper will assert that the latest dialog is not null, which gives a clear failure instead of a later NullPointerException. It will also assert that the dialog is showing before it is returned. That settles both loopholes in the back case: the dialog being pressed is really on screen, whether CCDialog builds a new one or shows the old one again.

I considered asserting that the second dialog is a different object from the first. That would bind the test to how CCDialog manages its instances, which the game does not care about, and the isShowing check in the helper already rules out acting on a closed dialog. So I leave identity alone.

After each interaction, the tests will assert that isShowing is false. The dialog's button handling posts its dismissal to the main looper, and the idle() that already follows each click runs it. So checking isShowing right after the existing idle() is sound. Dialog.cancel, reached through onBackPressed when the dialog is cancelable, dismisses directly on the main thread, so the back case is settled by the same point. Each of these lines sits beside the log assertion that is already there, and no existing assertion changes or weakens.

With the new lines, the non-cancelable case above gives: the helper sees the dialog showing, back does nothing, and assertFalse(again.isShowing()) fails, as it should. A correct CCDialog gives: showing before, the log at one nativeOnCancel, and not showing after. The test then passes and now means what its comment says.

The only other change is the import of assertFalse from org.junit.Assert, next to the existing static imports. The helper keeps the same name and return type, and the comment about the cast stays true. toastIsLongAndCentred and the other tests do not use the helper and are untouched.

@@ -9,6 +9,7 @@
 package com.Melbevel.Ninja.game.top40111;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -170,7 +171,12 @@
 		idle();
 		// The cast holds because the latest dialog is expected to be the AlertDialog built by
 		// showDialog.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog that is not on screen would let the clicks and back press below act on nothing
+		// and still leave the log as expected, so each call must leave a dialog showing.
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -181,6 +187,8 @@
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(List.of("nativeOnOK"), game());
+		// OK is expected to close the dialog as well as reach the game.
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -191,10 +199,15 @@
 		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(List.of("nativeOnCancel"), game());
+		// Cancel is expected to close the dialog as well as reach its callback.
+		assertFalse(shown.isShowing());
 		// Back is expected to dismiss the dialog without any callback, so the log still holds only
-		// the one nativeOnCancel.
-		showDialog().onBackPressed();
-		idle();
+		// the one nativeOnCancel. showDialog has checked that this dialog is on screen, so a back
+		// press that is ignored leaves it showing and fails below.
+		AlertDialog again = showDialog();
+		again.onBackPressed();
+		idle();
+		assertFalse(again.isShowing());
 		assertEquals(List.of("nativeOnCancel"), game());
 	}
 
